Loading a floor is not safe when the input is bad. The parser removes the floor that is currently shown before it has read anything. If the new JSON lacks an entry, the old floor's layers and sources are already gone. Nothing replaces them, and the stored floor name may already point at a floor that never reached the map.

Clearing a floor that was never loaded also removes sources whose ids end in "null". Those may belong to another floor instance.

Replacing a floor should touch the map only once all of its input has been read.

Today ParserFloor starts by calling ClearFloor(lantaRio) before anything else. The comment above that call admits the consequence: if a JSON read further down throws, the old floor is already gone and no new one is built. The reads come after the clear. They are getJSONObject("floor"), getJSONObject("properties"), get("floor_name"), getString("space_face"), getString("ix_poi") and getString("floor"). Any of them can throw JSONException on input that lacks the key.

The order of work inside the method makes this worse than a plain failure. this.name is assigned right after the floor name is read, before "space_face" is fetched. So a result that has a valid floor entry but no "space_face" leaves a bad state. The old layers are removed and the five fields are nulled by ClearFloor. The name then switches to the new floor's name, even though none of its sources or layers were created. A later ClearFloor or re-parse looks for sources under that new name. setVisibility silently does nothing because the fields are null.

Here is a concrete case. A floor "F1" is shown, and the caller then passes a result whose floor name is "F2" but which has no "space_face" key. Under the present lines, F1's five layers and its three sources are removed. name becomes "F2", the fields are null, and JSONException escapes. The map shows no indoor floor at all. Under the new lines, the exception escapes from the read of "space_face" before any map call is made. F1's layers and sources stay where they are, the fields still hold F1's layers, and name is still "F1". setVisibility(true) keeps working for F1.

The fix is to reorder the method into three phases. First, read every entry into locals: floorName, space_face, ix_poi and floor_line. Second, build and style the five layers into locals named floorLine, space, spaceName, poi and poi2. Only then, in the third phase, call ClearFloor, store the new name, add the three sources and the five layers, and copy the locals into the fields. Layer construction and styling do not touch the map, so doing them before the clear costs nothing. It also means the fields still describe the previous floor when ClearFloor runs.

I considered a smaller reordering: move only the JSON reads ahead of ClearFloor and keep writing straight into this.layer_Space and the others afterwards. That fixes the JSON case, but it keeps the fields half-assigned while the layers are being built and added. Building into locals and assigning all five fields in one step after addIndoorLayer has run keeps a simple invariant. The fields are either all null or all belong to one floor that has been added. This is what setVisibility's five null checks and ClearFloor's "any field set" test quietly assume. The style blocks stay exactly where they are, with the same braces and comments. Only the receiver of each setMinZoom, setMaxZoom, setProperties and setFilter call changes from a field to a local. The property lists and filters are untouched, so every colour, stop, offset and filter stays the same.

The sequence after the clear keeps the present order. Sources go in first, space then POI then floor line. Layers follow in the same order as before: floor line, fill, space names, POI, POI 2. Layer stacking on the map therefore does not change. The final hide block still sets visibility "none" on the five fields. Because the fields are assigned just before it, those lines keep working unchanged. A freshly parsed floor still starts hidden, as the existing comment says.

ClearFloor needs its own adjustment. Before any parse, name is null. The method still removes the three sources by string concatenation, so it asks the map to remove "space_face_Source_null", "ix_poi_Source_null" and "floor_line_Sourcenull". FLOOR_SOURCE has no trailing underscore, so that last id has none either. Every new Floor instance does this on its first ParserFloor call. If another instance ever parsed a floor whose name came out as the text "null", its sources would be torn out from under its layers.

The new ClearFloor returns after the layer block when name is null. That is safe because sources are only ever added in ParserFloor, after name has been set. No source of this instance can exist while name is null.

After a clear, the name is kept. A second ClearFloor still skips the layer block, because the fields are null. It then asks for the same three source ids again, exactly as it does today. I am not changing the id prefixes, including the missing underscore on FLOOR_SOURCE. Other code or saved map state may probably rely on those ids.

One ordering detail needs care. ClearFloor must run before this.name is overwritten, because it builds the source ids from this.name. In the new sequence, ClearFloor is called, then name is set to floorName, then the sources are added using floorName. Re-parsing the same floor name still works as before. ClearFloor removes the old layers and sources with those ids, and addGeoJsonSource and addIndoorLayer still replace anything that remains under the same id.

Some things do not change. Failures inside addGeoJsonSource and addIndoorLayer are still only logged. Once the old floor has been cleared, a native add failure cannot bring it back. Undoing that would need the previous source data, which this class does not keep. The guarantee I am adding covers the JSON input, which is the part the method can check up front. The only exception ParserFloor declares is still JSONException, and the only caller-visible differences are those the task names. A failed parse now leaves the shown floor, its layers and its name alone. ClearFloor on a never-parsed instance no longer calls removeSource.

The comments have to follow the code. The class header says ParserFloor "first clears whatever this instance added before". The comment above the old ClearFloor call describes the destructive order. The ClearFloor javadoc says the ids end with the text null before any parse. All three become false and need rewriting. I also document name and the five fields, so it is clear that name changes only once a parse has read all its input and that the fields are stored together.

A test should pin down the failure case. Parse a valid result for "F1", then parse one missing "space_face", and expect JSONException. name must still be "F1", and no removeLayer or removeSource call must have reached the map during the failed parse. A second case should call ClearFloor on a fresh Floor and check that removeSource is never invoked. The existing check that a valid parse stores "F1" as name keeps passing, since floorName is copied into name on the successful path.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages the map layers for one indoor floor from a JSON result. ParserFloor first
- * clears whatever this instance added before. It then registers three GeoJSON sources whose ids
- * end in the floor name, creates five styled layers over them, adds the layers to the map and
- * leaves them hidden. setVisibility shows or hides all five together, and ClearFloor removes the
- * layers and the sources named after the current floor name. The five layer fields and name are
- * the shared state: layers are null until a parse succeeds and return to null after a clear.
+ * reads every entry it needs and builds five styled layers without touching the map, so bad input
+ * leaves the floor already shown in place. Only then does it clear whatever this instance added
+ * before, register three GeoJSON sources whose ids end in the floor name, add the layers to the
+ * map and leave them hidden. setVisibility shows or hides all five together, and ClearFloor
+ * removes the layers and the sources named after the current floor name. The five layer fields
+ * and name are the shared state: layers are null until a parse succeeds and return to null after
+ * a clear, and name changes only when a parse replaces the floor.
  */
 package com.lantario.minemapsdk.maps.widgets;
 
@@ -32,6 +34,10 @@
 import static com.lantario.minemapsdk.style.layers.PropertyFactory.fillColor;
 
 public class Floor {
+    /**
+     * The name of the floor this instance last put on the map. A parse whose input cannot be read
+     * leaves it unchanged; it stays null until the first parse that reads all of its input.
+     */
     public String name;
     public float floorNumber;
     /**
@@ -55,7 +61,8 @@
 
     /**
      * These are null until ParserFloor runs and again after ClearFloor; setVisibility does nothing
-     * while any of these five is null.
+     * while any of these five is null. ParserFloor stores all five together, only after the input
+     * has been read and the previous floor cleared, so they never mix two floors.
      */
     private LineLayer layer_floorLine;
     private FillLayer layer_Space;
@@ -97,46 +104,40 @@
     }
 
     public void ParserFloor(LantaRio lantaRio, JSONObject result) throws JSONException {
-        // Clearing runs before the new name is read, so it removes the sources named after the
-        // previous floor. If a JSON read below then throws, the old floor is already gone and no
-        // new one is built.
-        ClearFloor(lantaRio);
+        // Every entry is read before the map is touched. If any read below throws, the floor that
+        // is already shown keeps its layers, its sources and its name.
         // The floor entry must hold properties.floor_name; a missing key throws JSONException from
         // here.
         JSONObject properties = result.getJSONObject("floor");
         properties = properties.getJSONObject("properties");
-        this.name = properties.get("floor_name").toString();
-        // 添加数据源
+        String floorName = properties.get("floor_name").toString();
         String space_face = result.getString("space_face");
-        this.addGeoJsonSource(lantaRio, SPACE_SOURCE + this.name, space_face);
-
         String ix_poi = result.getString("ix_poi");
-        this.addGeoJsonSource(lantaRio, POI_SOURCE + this.name, ix_poi);
-
         // The same floor entry that supplied the name is read again as text and becomes the data
         // for the outline source.
         String floor_line = result.getString("floor");
-        this.addGeoJsonSource(lantaRio, FLOOR_SOURCE + this.name, floor_line);
 
         // 创建图层
-        this.layer_Space = new FillLayer(SPACE_LAYER + this.name, SPACE_SOURCE + this.name);
-        this.layer_POI = new SymbolLayer(POI_LAYER + this.name, POI_SOURCE + this.name);
-        this.layer_POI_2 = new SymbolLayer(POI_2_LAYER + this.name, POI_SOURCE + this.name);
-        this.layer_floorLine = new LineLayer(FLOOR_LAYER + this.name, FLOOR_SOURCE + this.name);
-        this.layer_Space_Name = new SymbolLayer(SPACE_NAME_LAYER + this.name, SPACE_SOURCE + this.name);
+        // The new layers live in locals while they are styled, so the fields still hold the
+        // previous floor's layers when ClearFloor runs below.
+        FillLayer space = new FillLayer(SPACE_LAYER + floorName, SPACE_SOURCE + floorName);
+        SymbolLayer poi = new SymbolLayer(POI_LAYER + floorName, POI_SOURCE + floorName);
+        SymbolLayer poi2 = new SymbolLayer(POI_2_LAYER + floorName, POI_SOURCE + floorName);
+        LineLayer floorLine = new LineLayer(FLOOR_LAYER + floorName, FLOOR_SOURCE + floorName);
+        SymbolLayer spaceName = new SymbolLayer(SPACE_NAME_LAYER + floorName, SPACE_SOURCE + floorName);
         // Only the fill and the first POI layer get a source layer; the other three use their
         // source without one.
-        this.layer_Space.setSourceLayer("space_face_Source");
-        this.layer_POI.setSourceLayer("ix_poi_Source");
+        space.setSourceLayer("space_face_Source");
+        poi.setSourceLayer("ix_poi_Source");
 
         // 面样式
         {
-            this.layer_Space.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
-            this.layer_Space.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
+            space.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
+            space.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
             // The categorical stops pick the fill by exact space_type value. A value with no stop,
             // such as 7 or 10, falls back to the default colour, which is the same as the outline
             // colour.
-            this.layer_Space.setProperties(
+            space.setProperties(
                     PropertyFactory.fillColor(
                             Function.property("space_type", categorical(
                                     stop(1, fillColor(Color.parseColor("#f8e4d4"))),
@@ -158,29 +159,29 @@
             );
             // Features without space_type are not drawn by this layer at all, so they never reach
             // the default colour either.
-            this.layer_Space.setFilter(has("space_type"));// 过滤
+            space.setFilter(has("space_type"));// 过滤
         }
 
         // 线图层样式
         {
-            this.layer_floorLine.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
-            this.layer_floorLine.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
-            this.layer_floorLine.setProperties(
+            floorLine.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
+            floorLine.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
+            floorLine.setProperties(
                     PropertyFactory.lineJoin("round"),
                     PropertyFactory.lineCap("round"),
                     PropertyFactory.lineColor(Color.parseColor("#bebfd6")),
                     PropertyFactory.lineWidth(2f)
             );
-            this.layer_floorLine.setFilter(has("floor_name"));// 过滤
+            floorLine.setFilter(has("floor_name"));// 过滤
         }
 
         // 面名称样式
         {
-            this.layer_Space_Name.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
-            this.layer_Space_Name.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
+            spaceName.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
+            spaceName.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
             // The name labels read the same source as the fill and place each feature's space_name
             // property as text next to a fixed icon.
-            this.layer_Space_Name.setProperties(
+            spaceName.setProperties(
                     PropertyFactory.textSize(12f),
                     PropertyFactory.iconImage("metro-station"),
                     PropertyFactory.textField("{space_name}"),
@@ -192,16 +193,16 @@
             );
             // Every space except type 99 gets a label, while type 99 still gets a fill through its
             // own stop.
-            this.layer_Space_Name.setFilter(neq("space_type", 99));// 过滤
+            spaceName.setFilter(neq("space_type", 99));// 过滤
         }
 
         // POI_图标
         {
-            this.layer_POI.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
-            this.layer_POI.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
+            poi.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
+            poi.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
             // The icon name is built from each feature's poi_type, so type 4 asks the style for
             // inner-poi-type-4-16; that image must exist in the map's style for the icon to draw.
-            this.layer_POI.setProperties(
+            poi.setProperties(
                     PropertyFactory.textSize(12f),
                     PropertyFactory.iconImage("inner-poi-type-{poi_type}-16"),
                     PropertyFactory.textField("{poi_name}"),
@@ -214,26 +215,45 @@
             // This layer and layer_POI_2 split the POI types. Types 2, 4, 7 and 8 draw an icon and
             // a name, types 1, 3, 5 and 6 draw the icon only, and any other type, such as 9, draws
             // in neither.
-            this.layer_POI.setFilter(in("poi_type", 2, 4, 7, 8));// 过滤
+            poi.setFilter(in("poi_type", 2, 4, 7, 8));// 过滤
         }
 
 
         // POI_图标_2
         {
-            this.layer_POI_2.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
-            this.layer_POI_2.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
-            this.layer_POI_2.setProperties(
+            poi2.setMinZoom(ZOOM_MIN);// 设置最小缩放级别
+            poi2.setMaxZoom(ZOOM_MAX);// 设置最大缩放级别
+            poi2.setProperties(
                     PropertyFactory.iconImage("inner-poi-type-{poi_type}-16")
             );
-            this.layer_POI_2.setFilter(in("poi_type", 1, 3, 5, 6));// 过滤
-        }
+            poi2.setFilter(in("poi_type", 1, 3, 5, 6));// 过滤
+        }
+
+        // 替换旧楼层
+        // Only now is the previous floor removed. ClearFloor still sees the old layer fields and
+        // the old name, so it takes away exactly what the last parse added.
+        ClearFloor(lantaRio);
+        this.name = floorName;
+
+        // 添加数据源
+        this.addGeoJsonSource(lantaRio, SPACE_SOURCE + floorName, space_face);
+        this.addGeoJsonSource(lantaRio, POI_SOURCE + floorName, ix_poi);
+        this.addGeoJsonSource(lantaRio, FLOOR_SOURCE + floorName, floor_line);
 
         // 加入地图
-        this.addIndoorLayer(lantaRio, this.layer_floorLine);
-        this.addIndoorLayer(lantaRio, this.layer_Space);
-        this.addIndoorLayer(lantaRio, this.layer_Space_Name);
-        this.addIndoorLayer(lantaRio, this.layer_POI);
-        this.addIndoorLayer(lantaRio, this.layer_POI_2);
+        this.addIndoorLayer(lantaRio, floorLine);
+        this.addIndoorLayer(lantaRio, space);
+        this.addIndoorLayer(lantaRio, spaceName);
+        this.addIndoorLayer(lantaRio, poi);
+        this.addIndoorLayer(lantaRio, poi2);
+
+        // The fields take the new layers in one step, after they are on the map, so setVisibility
+        // and ClearFloor never see a mix of two floors.
+        this.layer_floorLine = floorLine;
+        this.layer_Space = space;
+        this.layer_Space_Name = spaceName;
+        this.layer_POI = poi;
+        this.layer_POI_2 = poi2;
 
         // Every layer starts hidden, so a caller must call setVisibility(true) to show this floor.
         this.layer_Space.setProperties(PropertyFactory.visibility("none"));
@@ -270,9 +290,9 @@
     }
 
     /**
-     * Removes this floor's layers only if at least one field is set, then always removes the three
-     * sources by the current name. Before any parse name is null, so the ids end with the text
-     * null.
+     * Removes this floor's layers only if at least one field is set, then removes the three sources
+     * by the current name. Before any parse name is null and no source of this floor can exist, so
+     * nothing more is removed. ParserFloor calls this only after its input has been read.
      */
     public void ClearFloor(LantaRio lantaRio) {
         if (this.layer_floorLine != null
@@ -293,6 +313,9 @@
             this.layer_POI = null;
             this.layer_POI_2 = null;
         }
+        // Before the first parse there is no name and none of this floor's sources on the map, so
+        // there is nothing to look up.
+        if (this.name == null) return;
         // Source removal runs whether or not any layer was set, using whatever name the last parse
         // stored.
         lantaRio.removeSource(SPACE_SOURCE + this.name);
